A mass message carries its recipient count, its joined recipient ids and its joined recipient names as three separate values that nothing holds together. A caller can set a count that does not match the ids, and once names are joined into text nobody can reliably tell which name belongs to which id, for instance when a name contains the separator. We want to hand a mass message its recipients as id and name pairs, have the three values follow from them, and read the pairs back, also after parcelling. Existing setters and texts must keep working; setting any of the three by hand discards the pairs.

The class describes who a mass message goes to with three public fields: contactNum, toUserIds and toUserNames. Each has a setter that stores its argument and does nothing else. So the count, the id text and the name text are really three views of one fact, the set of recipients, yet the message treats them as unrelated. Whether they agree depends entirely on each caller doing the same bookkeeping correctly.

Callers do rely on that agreement. The list adapter formats getContactNum into a label and shows getToUserNames, and the store writes the count and both texts as columns of one row. If a caller updates the ids but forgets the count, the message is internally wrong and nothing in it notices. With setContactNum(3), setToUserIds("u1,u2") and setToUserNames("Head") the present lines accept all three values and return them unchanged.

The second problem is that the pairing is lost. Suppose the recipients are u1, named "Teacher, class 3", and u2, named "Head", and the caller joins with a comma. The id text is "u1,u2" and the name text is "Teacher, class 3,Head". Splitting the first gives two parts and splitting the second gives three, so position no longer says which name goes with which id. No cleverness on the reading side can repair that, because the information is gone once the text is built.

I therefore want the message to hold the recipients themselves, as a map from user id to user name, and to derive the other three values from it. setRecipients copies the map, takes its size as the count and joins the keys and the values. For the example above with "," as separator, contactNum becomes 2, toUserIds becomes "u1,u2", toUserNames becomes "Teacher, class 3,Head", and getRecipients still says that u1 is "Teacher, class 3". The joined name text is as ambiguous as before, but nobody has to parse it any more.

The obvious alternative is to leave the fields alone and add getters that split the texts. I reject it for the reason just given: it fails on exactly the names that cause trouble. It would also force this class to decide what the separator is. Today the class has no opinion on that, since the setters take finished strings; the converter, for one, passes in the result of a toString call. Those texts end up in stored rows, so a separator guessed here could differ from the one already in use. Passing it as an argument leaves the format where it is decided now.

The existing setters have to stay, because the store, the converter and the web bridge call them. The question is what happens when someone calls one after setRecipients. Keeping the pairs would bring back the same disagreement in a new form: a list of two people beside a hand-set count of 500. So setContactNum, setToUserIds and setToUserNames each reset the pairs to an empty map. The value set by hand wins, and an empty result from getRecipients means that the message knows only its texts.

This has a consequence worth stating. The web bridge builds its message by copying the count and the ids through the setters, so that message has no pairs, even if the source message had them. That is the same information it gets today, and passing the pairs along can be done there later. The fields are also public, so a direct assignment still bypasses the reset. Making them private could break code elsewhere, so I accept that and document the setters' behaviour on the new field.

Order matters, since the two joined texts should list people in the sequence the caller chose. I copy into a LinkedHashMap, which keeps the iteration order of the map it is given. A caller who passes a plain HashMap gets whatever order that map has, but ids and names still line up because both come from the same copy. Duplicate ids cannot occur, as a map holds each key once, so the count is a count of distinct recipients.

The copy is wrapped as unmodifiable, and the getter returns that wrapper. If callers could change the returned map, they could add a recipient without the count or the texts following, which would defeat the purpose. Replacing the whole map on each call, instead of clearing a shared one, has another benefit: passing a message its own getRecipients result, perhaps to rebuild the texts with a different separator, works, because the copy is taken before the field is replaced.

A recipient may lack a name. Appending a null to a StringBuilder would put the word "null" into text that users read, so the join leaves that slot empty and still writes the separator around it. For u1 with no name and u2 named "Head", the name text becomes ",Head" and the id text "u1,u2", so both still have two positions. An empty map gives a count of 0 and two empty strings, which is a sensible description of a message with nobody on it.

Parcelling needs care, because the layout is positional: the reading constructor must take values in exactly the order writeToParcel puts them. I append the pairs after appCode2, as a list of ids followed by a list of names, so the positions of the present fields do not move. Two string lists are simpler than Parcel's untyped map calls, they keep the order explicit, and they carry null names. The reader walks both lists by index and rebuilds a LinkedHashMap. The comment that spells out the order has to name the two new entries, since it is what the next person will follow.

The reading constructor assigns the three existing fields directly, not through their setters, so it does not trigger the reset; the pairs are read last in any case. A message filled only through the old setters writes two empty lists and comes back with an empty map, and its count and texts return as they were set. If some code serialises these messages to JSON by reflection, the new property would probably appear there, which still has to be checked.

Tests should pin down the derivation first: two pairs in, then count 2, both texts and the order of getRecipients. Next come a name containing the separator, a null name and an empty map. One case per old setter should show that the given value is stored and the pairs are gone. A parcel round trip should cover a message with pairs, including a null name, and one that has only texts. Finally, an attempt to modify the map from getRecipients should throw UnsupportedOperationException.

@@ -11,6 +11,13 @@
 
 import com.quarinex.kidim.msg.model.ChatMsg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 群发消息
  */
@@ -19,6 +26,10 @@
     public int contactNum;// 群发的人数
     public String toUserIds;
     public String toUserNames;
+    // User id to user name, never null and never modifiable. Filled only by setRecipients and from
+    // a Parcel; setting the count or one of the texts by hand empties it, so that it cannot
+    // contradict them.
+    private Map<String, String> recipients = Collections.emptyMap();
     public String groupSendId;
     public String groupSendName;
     public String appCode2;
@@ -51,6 +62,7 @@
 
     public void setContactNum(int contactNum) {
         this.contactNum = contactNum;
+        this.recipients = Collections.emptyMap();
     }
 
     public String getToUserIds() {
@@ -59,6 +71,7 @@
 
     public void setToUserIds(String toUserIds) {
         this.toUserIds = toUserIds;
+        this.recipients = Collections.emptyMap();
     }
 
     public String getToUserNames() {
@@ -67,6 +80,46 @@
 
     public void setToUserNames(String toUserNames) {
         this.toUserNames = toUserNames;
+        this.recipients = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the recipients as user id to user name, in the order they were given. The map cannot
+     * be modified. It is empty when only the count and the joined texts were set.
+     */
+    public Map<String, String> getRecipients() {
+        return recipients;
+    }
+
+    /**
+     * Sets the recipients and derives contactNum, toUserIds and toUserNames from them, so that all
+     * of them agree.
+     *
+     * @param recipients user id to user name, in the order in which they are to be listed
+     * @param separator  text put between two ids and between two names
+     */
+    public void setRecipients(Map<String, String> recipients, String separator) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(recipients);
+        this.recipients = Collections.unmodifiableMap(copy);
+        this.contactNum = copy.size();
+        this.toUserIds = join(copy.keySet(), separator);
+        this.toUserNames = join(copy.values(), separator);
+    }
+
+    private static String join(Collection<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            first = false;
+            // A missing name leaves its slot empty, so ids and names keep the same positions.
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public String getGroupSendId() {
@@ -100,8 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reading constructor exactly: parent data, then
-        // contactNum, toUserIds, toUserNames, groupSendName, groupSendId, appCode2. Changing one
-        // side alone shifts every later field.
+        // contactNum, toUserIds, toUserNames, groupSendName, groupSendId, appCode2, recipient ids,
+        // recipient names. Changing one side alone shifts every later field.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.contactNum);
         dest.writeString(this.toUserIds);
@@ -109,6 +162,8 @@
         dest.writeString(this.groupSendName);
         dest.writeString(this.groupSendId);
         dest.writeString(this.appCode2);
+        dest.writeStringList(new ArrayList<String>(this.recipients.keySet()));
+        dest.writeStringList(new ArrayList<String>(this.recipients.values()));
     }
 
     public KWMassChatMsg(Parcel in) {
@@ -121,6 +176,20 @@
         this.groupSendName = in.readString();
         this.groupSendId = in.readString();
         this.appCode2 = in.readString();
+        this.recipients = readRecipients(in);
+    }
+
+    /**
+     * Reads the id list and the name list and pairs them up again by position.
+     */
+    private static Map<String, String> readRecipients(Parcel in) {
+        List<String> userIds = in.createStringArrayList();
+        List<String> userNames = in.createStringArrayList();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < userIds.size(); i++) {
+            result.put(userIds.get(i), userNames.get(i));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
